The trip-screen tests pin down too little. The group trip case asks only that the on-site message name its call. It never checks the pick-up and close messages the same way. Every itinerary tested is one call with two legs. Nothing covers a leg whose call the status no longer holds. The hourly case checks a single rate, $40, whose quarter is a whole dollar amount. The tests should also cover a multi-call itinerary, a leg without its call, and a rate whose quarter has cents. Without these, the legs could act on the wrong call, or the cost could be rounded wrongly, and no test would fail.

The file drives two screens through a dispatch server stand-in. One is GroupTrip, which the itinerary message opens. The other is HourlyCall, which the test starts itself once a call is pending.

For the group trip, `groupTripLegGoesOnSitePicksUpAndCloses` pushes the itinerary "1)P-6101,2)D-6101" and checks that two legs are listed. It then presses on site, pick up and close through `legFunction`. Only the on-site packet is checked for "6101". The pick-up and close steps check only that some O_PICK_UP and O_CALL_CLOSE message went out. A leg that picks up or closes the wrong call would still pass. The comment on the on-site check says the call number is what ties the message to the leg's call, and that reasoning holds just as well for the other two functions. So the first step is to read each of those packets and require "6101" in it as well. This is a stricter check, not a looser one.

The second gap is breadth. Every itinerary tested has legs on a single call, 6101. The leg-to-call mapping is never tested when legs of different calls are interleaved. I want a case where two calls are assigned, 6101 and 6102, and the itinerary "1)P-6101,2)P-6102,3)D-6102,4)D-6101" arrives. Under the present itinerary the leg list has 2 children. Under this one it should have 4. Pressing on site for the first leg should send an O_ON_SITE that names 6101, because the first leg picks up 6101. That case follows the pattern of `groupTripAfterTheDriverDeletesAllCallsShowsItsLegFunctions`. Main is shown, the assignments are pushed, and the itinerary is pushed only once both calls are in the status. The test then waits for GroupTrip to start from Main.

The third gap is the counterpart of that second test. Its comment says "the leg has its call, so its functions show", which implies that a leg without its call should not show them. Nothing checks that. The new case deletes all calls from Main's menu and does not reassign 6101. It pushes the same two-leg itinerary and expects GroupTrip to open with two legs. It then expects `btnGroupTripOnSite` not to be visible. Like the existing test, it reads the button from the activity's own view tree. That only works in landscape, the settings' default according to the comment on `legFunction`, so I follow the same assumption. The check uses `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE or INVISIBLE, because either hides the function, and which one GroupTrip uses still has to be checked. That assertion needs a new static import from JUnit's Assert, next to the others.

Waiting for a call to reappear in the status is now needed in more than one place. The existing lambda, `AppStatusInfo.getStatus(_s.App, true).getCallByNbr(6101) != null` with a 5000 ms wait, becomes a small private helper that takes the call number. The second test then reads `waitForCall(6101)` with the same condition and timeout, and the two-call case uses it for 6101 and 6102. The call number is a method parameter, so the lambda can capture it.

I considered making `legFunction` take a leg index so the second leg could be driven directly. In portrait that would be easy, because the child of `layoutGroupTripLegs` to click is chosen there. In landscape, though, the buttons sit on the screen itself, and which leg they act on there is not something this file establishes. An index parameter would mean one thing in one orientation and nothing in the other. So `legFunction` stays as it is, still opening only the first leg. The new cases work through the first leg, or read visibility, both of which mean the same thing in either orientation.

On the hourly side, `hourlyRateStartsTheClockAndTheCostFollowsTheTime` does everything inline. It pushes assignment 6202, waits for a pending call, starts HourlyCall, opens the set-rate dialog, types "40" and confirms. It then checks that the start shows a digit, that the rate shows "40.00", and, after Arrived, that the time reads "00:00" and the cost "$10.00". Forty divided by four is a whole number. The test therefore never shows that the cost keeps its cents when a quarter of the rate is not a whole dollar amount. Dropping or truncating the fraction would go unnoticed.

To add a second rate without copying a dozen lines, the setup becomes a private helper that takes the call number and the rate text and returns the started HourlyCall. It keeps every step and comment of the present setup, including the wait on `_s.Model.isCallPending()` and the idle of the main looper after the set-rate click. A second small helper reads a TextView's text as a string, which removes the repeated casts. The existing test keeps all four of its checks with the same expected values.

The new hourly case uses call 6203 and rate "30". Under the same billing rule the existing test describes, where each started quarter hour is billed, pressing Arrived straight after setting the rate should show time "00:00" and cost "$7.50". That is 30 / 4 = 7.5, printed with two decimals. The rate field should contain "30.00". Compare this with the present example: rate "40" gives "40.00" and "$10.00", and neither reveals whether cents survive. Rate "30" gives "$7.50" only if the fraction survives. A truncating computation would show "$7.00" and fail the check.

There are some edge cases in the two-call group trip. Two assignments pushed in a row may each make a call pending. That is why the test waits on the status rather than on `isCallPending`, which only says that some call is pending. The itinerary is pushed only after both calls are present. This matches the ordering concern the second test documents for a single call.

In the no-call case, GroupTrip is still expected to start. The comment in the second test only says the leg "can find its call" after the reassignment, not that the trip fails to open without it. If GroupTrip turned out not to open in that situation, the `assertNotNull("GroupTrip not started", trip)` line would say so plainly, not fail obscurely on a null view.

Nothing here touches the production screens, the message formats or the stand-in's protocol. The message functions and view ids used are only the ones the file already refers to. `startNext`, `waitUntil`, `click`, `showMain`, `showHost`, `pushAssignment` and `waitSent` are all called exactly as the existing tests call them.

In the end the file pins down more than it does now. Every leg function names its call. A four-leg, two-call itinerary is listed in full, and its first leg acts on the right call. A leg whose call is gone hides its functions. The hourly cost keeps its cents, and none of the existing assertions is removed or relaxed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits up to 5000 ms for the given call to be in the status; false means it never came. */
+	private boolean waitForCall(int callNbr)
+	{
+		return CallsTestSupport.waitUntil(() -> AppStatusInfo.getStatus(_s.App, true).getCallByNbr(callNbr) != null, 5000);
+	}
+
 	@Test
 	public void groupTripLegGoesOnSitePicksUpAndCloses()
 	{
@@ -91,10 +98,15 @@
 		assertTrue(r.Packet, r.Packet.contains("6101"));
 
 		legFunction(trip, R.id.btnGroupTripPickUp);
-		assertNotNull(_s.waitSent(UDPMsg.MsgFunction.O_PICK_UP, 5000));
+		r = _s.waitSent(UDPMsg.MsgFunction.O_PICK_UP, 5000);
+		assertNotNull(r);
+		// Pick-up and close are tied to the leg's call the same way as on-site.
+		assertTrue(r.Packet, r.Packet.contains("6101"));
 
 		legFunction(trip, R.id.btnGroupTripClose);
-		assertNotNull(_s.waitSent(UDPMsg.MsgFunction.O_CALL_CLOSE, 5000));
+		r = _s.waitSent(UDPMsg.MsgFunction.O_CALL_CLOSE, 5000);
+		assertNotNull(r);
+		assertTrue(r.Packet, r.Packet.contains("6101"));
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 		_s.Server.pushAssignment(6101);
 		// The itinerary is pushed only once call 6101 is in the status again, so the leg can find
 		// its call after the delete.
-		assertTrue(CallsTestSupport.waitUntil(() -> AppStatusInfo.getStatus(_s.App, true).getCallByNbr(6101) != null, 5000));
+		assertTrue(waitForCall(6101));
 		_s.Server.push(UDPMsg.MsgFunction.I_TRIP_ITINERARY.getValue(), "1)P-6101,2)D-6101", false);
 		GroupTrip trip = CallsTestSupport.startNext(main, GroupTrip.class, 5000);
 		assertNotNull("GroupTrip not started", trip);
@@ -116,27 +128,89 @@
 	}
 
 	@Test
-	public void hourlyRateStartsTheClockAndTheCostFollowsTheTime()
-	{
-		_s.Server.pushAssignment(6202);
+	public void groupTripOfTwoCallsListsEveryLegAndTheFirstLegActsOnItsCall()
+	{
+		Main main = _s.showMain();
+		_s.Server.pushAssignment(6101);
+		_s.Server.pushAssignment(6102);
+		// The itinerary is pushed only once both calls are in the status, so every leg can find
+		// its call.
+		assertTrue(waitForCall(6101));
+		assertTrue(waitForCall(6102));
+		_s.Server.push(UDPMsg.MsgFunction.I_TRIP_ITINERARY.getValue(), "1)P-6101,2)P-6102,3)D-6102,4)D-6101", false);
+		GroupTrip trip = CallsTestSupport.startNext(main, GroupTrip.class, 5000);
+		assertNotNull("GroupTrip not started", trip);
+		assertEquals(4, ((LinearLayout) trip.findViewById(R.id.layoutGroupTripLegs)).getChildCount());
+
+		legFunction(trip, R.id.btnGroupTripOnSite);
+		DispatchServerStandIn.Received r = _s.waitSent(UDPMsg.MsgFunction.O_ON_SITE, 5000);
+		assertNotNull(r);
+		// the first leg picks up call 6101, so its on-site names 6101
+		assertTrue(r.Packet, r.Packet.contains("6101"));
+	}
+
+	@Test
+	public void groupTripLegWithoutItsCallHidesItsLegFunctions()
+	{
+		Main main = _s.showMain();
+		shadowOf(main).clickMenuItem(R.id.menu_del_all_calls);
+		ShadowLooper.idleMainLooper();
+		// Call 6101 is not assigned again, so the legs cannot find their call.
+		_s.Server.push(UDPMsg.MsgFunction.I_TRIP_ITINERARY.getValue(), "1)P-6101,2)D-6101", false);
+		GroupTrip trip = CallsTestSupport.startNext(main, GroupTrip.class, 5000);
+		assertNotNull("GroupTrip not started", trip);
+		assertEquals(2, ((LinearLayout) trip.findViewById(R.id.layoutGroupTripLegs)).getChildCount());
+		// the leg has no call, so its functions do not show
+		assertNotEquals(View.VISIBLE, trip.findViewById(R.id.btnGroupTripOnSite).getVisibility());
+	}
+
+	/** Starts HourlyCall on a fresh assignment of the given call and sets the given rate in its dialog. */
+	private HourlyCall startHourlyAtRate(int callNbr, String rate)
+	{
+		_s.Server.pushAssignment(callNbr);
 		// HourlyCall is started only once the assignment has made a call pending.
 		assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.isCallPending(), 5000));
 		HourlyCall hourly = CallsTestSupport.start(HourlyCall.class, new Intent(_s.App, HourlyCall.class));
 
 		CallsTestSupport.click(hourly, R.id.btnHourlySetRate);
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.txtSetRate)).setText("40");
+		((EditText) dlg.findViewById(R.id.txtSetRate)).setText(rate);
 		dlg.findViewById(R.id.btnSetRate).performClick();
-		// Runs the set-rate handler so the fields read below are already updated.
-		ShadowLooper.idleMainLooper();
+		// Runs the set-rate handler so the fields read afterwards are already updated.
+		ShadowLooper.idleMainLooper();
+		return hourly;
+	}
+
+	private static String textOf(HourlyCall hourly, int id)
+	{
+		return ((TextView) hourly.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void hourlyRateStartsTheClockAndTheCostFollowsTheTime()
+	{
+		HourlyCall hourly = startHourlyAtRate(6202, "40");
 
 		// the clock runs from the rate on; each started quarter hour is billed (a quarter of $40)
-		assertTrue(((TextView) hourly.findViewById(R.id.txtHourlyStart)).getText().toString().matches(".*\\d.*"));
-		assertTrue(((TextView) hourly.findViewById(R.id.txtHourlyRate)).getText().toString().contains("40.00"));
+		assertTrue(textOf(hourly, R.id.txtHourlyStart).matches(".*\\d.*"));
+		assertTrue(textOf(hourly, R.id.txtHourlyRate).contains("40.00"));
 		CallsTestSupport.click(hourly, R.id.btnHourlyArrived);
 		// Arrived straight after the rate, so the time still reads 00:00, yet the cost already
 		// holds one quarter: 40 / 4 = 10.00.
-		assertEquals("00:00", ((TextView) hourly.findViewById(R.id.txtHourlyTime)).getText().toString());
-		assertEquals("$10.00", ((TextView) hourly.findViewById(R.id.txtHourlyCost)).getText().toString());
+		assertEquals("00:00", textOf(hourly, R.id.txtHourlyTime));
+		assertEquals("$10.00", textOf(hourly, R.id.txtHourlyCost));
+	}
+
+	@Test
+	public void hourlyCostKeepsTheCentsOfAQuarterOfTheRate()
+	{
+		HourlyCall hourly = startHourlyAtRate(6203, "30");
+
+		assertTrue(textOf(hourly, R.id.txtHourlyStart).matches(".*\\d.*"));
+		assertTrue(textOf(hourly, R.id.txtHourlyRate).contains("30.00"));
+		CallsTestSupport.click(hourly, R.id.btnHourlyArrived);
+		// A quarter of $30 is not a whole dollar amount: 30 / 4 = 7.50, cents kept.
+		assertEquals("00:00", textOf(hourly, R.id.txtHourlyTime));
+		assertEquals("$7.50", textOf(hourly, R.id.txtHourlyCost));
 	}
 }
